The chat-room member list crashes while binding a row whenever a member's extension data is not exactly what the adapter expects. Today a missing `viplevel` or `anchor` key, a level sent as a long or decimal number, a flag sent as text, or a member with no extension at all makes the row throw.

Member extensions come from outside the app, so the list should tolerate these shapes. Missing or unreadable levels should show as level 0, and a missing flag should mean "not an anchor". Well-formed members must render exactly as they do now.

Right now `bindChatMember` takes the member's extension map and reads values with bare casts. `(int) extension.get("viplevel")` and `(int) extension.get("star")` compile to a cast to `Integer` followed by unboxing. `(boolean) extension.get("anchor")` does the same with `Boolean`, and nickname and headerImg are cast straight to `String`. The comment above those casts admits the contract: every member's extension has to carry both keys, with exactly those boxed types. If the map itself is null, the very first `extension.get("nickname")` throws.

That contract is fragile for this data. The extension map is built from JSON set when a member joins the room. Whoever produces it decides whether a number comes back as Integer, Long or Double, and whether a flag is a real boolean or the string "true". One odd member then throws ClassCastException or NullPointerException inside `convert`. Because that happens during RecyclerView binding, it takes down the member picker instead of just showing one imperfect row. This is a bug in how the adapter reads its own input, not a missing feature.

I want small readers that accept the plausible shapes and fall back to a neutral default. `readInt` takes any `Number` through `intValue()`, parses strings through `Double.parseDouble` so "3" and "3.0" both work, and returns 0 for anything else or for unparsable text. `readBoolean` accepts a `Boolean`, a non-zero `Number`, or the strings "true" and "1". `readString` keeps null as null and turns any other value into text with `String.valueOf`, so a numeric nickname no longer throws. A null extension is replaced by `Collections.emptyMap()`, which needs a new `java.util.Collections` import. With that, every lookup below goes through the same defaulting path rather than needing its own branch.

I considered wrapping the whole bind in a try/catch and leaving the row blank. That hides the problem and throws away good fields whenever one field is bad. Per-value reading keeps whatever is usable. The defaults of 0 and false match what the code already treats as the baseline: `star` starts at 0, and a non-anchor path is the normal case. I also leave the two `if (anchor)` branches and the calls into `CommonUtil` untouched, so the grade badge logic is unchanged. The only difference is that it now always gets a real int and a real boolean.

Edge cases. A string like "abc" for viplevel yields 0 rather than an exception. A Double such as 4.9 truncates to 4, the same as `intValue()` on any Number. A null nickname reaches `setText` as null, which a TextView shows as empty. That is already what happens today when the key is absent, since the cast of null to String succeeds. `headerImg` also stays null when absent, exactly as before, so image loading sees the same input it sees now for such members. The comment about the unboxing casts becomes false, so I rewrite it to describe the tolerant reading. I keep the existing comment about `star` because it still holds.

Two examples. With extension {nickname: "a", viplevel: 3L, anchor: false}, the present code throws ClassCastException on the viplevel cast because a Long is not an Integer. The new code reads viplevel as 3 and binds a non-anchor grade of 3. With {anchor: "true", star: 5.0, viplevel: 0}, the present code throws on the anchor cast. The new code treats the member as an anchor with star 5 and binds the anchor grade 5. A member with a null extension currently throws NullPointerException. It now shows an empty name and a non-anchor grade of 0.

Tests should pin down that Integer and Boolean inputs give the same results as today. They should also cover Long, Double and numeric-string levels, "true" and "1" as anchor flags, missing keys defaulting to 0 and false, and a null extension binding without throwing. For non-anchors, star must still never be consulted.

@@ -18,6 +18,7 @@
 import com.lang.common.utils.image.ImageDisplayHelper;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMember;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,17 +38,20 @@
 
     protected void bindChatMember(final BaseViewHolder helper, ChatRoomMember chatMember) {
         Map<String, Object> extension = chatMember.getExtension();
-        helper.setText(R.id.audit_wheat_name, (String) extension.get("nickname"));
+        if (extension == null) {
+            extension = Collections.emptyMap();
+        }
+        helper.setText(R.id.audit_wheat_name, readString(extension.get("nickname")));
 
-        // These are unboxing casts: a missing viplevel or anchor key, or a value of another type,
-        // throws when the row binds. Every member's extension therefore has to carry both keys.
-        int viplevel = (int) extension.get("viplevel");
-        boolean anchor = (boolean) extension.get("anchor");
-        String headerImg = (String) extension.get("headerImg");
+        // The extension comes from JSON, so numbers may arrive as Integer, Long or Double and flags as
+        // Boolean or text. Missing or unreadable values fall back to 0 and false instead of throwing.
+        int viplevel = readInt(extension.get("viplevel"));
+        boolean anchor = readBoolean(extension.get("anchor"));
+        String headerImg = readString(extension.get("headerImg"));
         // star stays 0 and is read only for anchors, so non-anchor extensions need no star key.
         int star = 0;
         if (anchor) {
-            star = (int) extension.get("star");
+            star = readInt(extension.get("star"));
         }
         if (anchor) {
             CommonUtil.getInstance().setGradeMine(anchor, star, helper.getView(R.id.ll_grade_bg));
@@ -58,4 +62,36 @@
         }
         ImageDisplayHelper.getInstance().loadRoundCircleImage(mContext, headerImg, (ImageView) helper.getView(R.id.iv_head), UiUtil.dip2px(5));
     }
+
+    private static int readInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean readBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
+    private static String readString(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
 }
